The add-conversation dialog never tells its listener when the user backs out. The listener interface declares a cancel callback, and every screen that opens this dialog implements it. But the close icon and the back key only log an event and close, so that callback is never called. Screens that wait for an outcome get no signal when the user leaves without confirming. Leaving through the close icon or back should report a cancellation. Confirming should report the selection as today. The listener should hear exactly one outcome per dialog, even if a second tap or key release slips in before the dialog is gone.

The dialog's listener interface has two methods, onCancelAddConversation and onAddConversation. Only the second is ever called, from the done button's click handler. The close icon's handler and the back-key branch of onKey both do the same two things: they log ACT_ExitSelectConversations and call dismissAllowingStateLoss. Neither touches onListener. The header comment says as much: the close icon and the back key only log an event and close.

That leaves half of the contract unused. FolderManagerFragment, FolderManagerConversationFragment and ConversationRecyclerViewManager all build the dialog, call setOnListener and supply an anonymous listener. Each of those listeners has to implement onCancelAddConversation, and each implementation is dead code today. Any work a caller puts there, such as undoing a pending folder state or restoring its own UI, probably never runs. So a caller cannot tell "the user backed out" apart from "the dialog is still open".

Take an example. The user ticks two conversations and taps the close icon. Today the event is logged, the dialog closes, and the listener hears nothing. The caller's onCancelAddConversation is never called. With the new behaviour, the same tap logs the same event, calls onCancelAddConversation once, and closes. Pressing back has the same effect, because only the ACTION_UP of KEYCODE_BACK reaches the handling branch. The press, and every other key, still returns false and falls through to the dialog.

The close icon and the back key already duplicate the log-and-dismiss pair, and adding a callback to both copies would duplicate it a third time. I plan one private method that logs the exit event, notifies the listener of the cancellation, and dismisses. The close icon's lambda and the back branch in onKey both call it. onKey still returns true for the handled release, so its contract toward the dialog does not change. The order of the existing steps is kept: log first, dismiss last. The callback sits between them, so the listener runs while the fragment is still attached.

I also want the two callbacks to be mutually exclusive and to fire at most once. The done handler does not guard against being run twice. A second delivery before the window is gone would add the adapter's selection to mSelectedConversationList again. That same list object goes to onAddConversation, so the caller would get the selection doubled, in a second call. Whether such a second event can arrive depends on how quickly the dismissal takes effect; with back it is probably possible when a release is repeated. With two conversations ticked, a doubled done press today gives one call with two entries, then a second call on the same list, which now holds four. With a single flag, the first done press sets it and reports two entries, and any later press or key release reports nothing. The same flag stops a close tap that comes just after done from reporting a cancellation on top of an accepted selection.

The flag is set only at the moment an outcome is actually handed to a listener, inside the onListener != null checks. The logging and the dismissal stay outside the guard. The analytics events therefore fire exactly as they do now: CLK_ConfirmSelectConversations on every done press and ACT_ExitSelectConversations on every close or back. dismissAllowingStateLoss is still called each time, and a repeated dismiss on a dialog fragment is harmless.

initView already clears mSelectedConversationList so that a rebuilt view starts clean. I reset the flag in the same place, so that a fresh view also starts with no outcome reported. In practice a rebuilt view belongs to a recreated fragment that has no listener. The no-argument constructor path leaves onListener null, so the reset costs nothing and keeps the two pieces of per-view state in step.

I could have tried to catch every dismissal by overriding the dialog fragment's dismiss callback. But the dialog is made non-cancelable in onStart, so outside taps do not close it, and back is routed to onKey. The only ways out are done, close and back. A dismiss hook would also fire on teardown paths such as a configuration change. That would report a cancellation the user never chose. Tying the report to the two explicit exits is more accurate.

A dialog recreated by the system has no listener. The onListener comment currently says that done then only logs and closes. After this change, close and back behave the same way in that state. They log, skip the callback, and close. That comment needs rewording to cover all three exits. The header comment needs its last sentences rewritten to say that close and back report a cancellation and that at most one outcome is reported. The interface methods also get short doc comments stating when each is called and that they exclude each other.

The change is visible to callers. onCancelAddConversation now actually runs, so any code callers placed there starts executing after a close or back. onAddConversation can no longer be delivered twice for one dialog. updateDoneButtonState keeps its public static signature and body, so ListenerForwarder's call is unaffected. The constructors and setOnListener are also untouched, so every construction site compiles as before.

A test should pin down a few cases. Tapping the close icon calls onCancelAddConversation exactly once and never calls onAddConversation. Back delivers the same result on ACTION_UP and nothing on ACTION_DOWN. Done with a selection calls onAddConversation once with exactly the adapter's selection. A close tap or back release after done reports nothing further. Two done presses report once, with a list of the original size. With no listener set, all three exits still log their events and dismiss without throwing.

@@ -4,7 +4,9 @@
  * change of selection, which enables or disables the done button; a fast scroller is bound to the
  * same recycler view and adapter. Done copies the adapter's selection into
  * mSelectedConversationList and hands it to the listener before closing. The close icon and the
- * back key only log an event and close. Analytics events mark entering, confirming and leaving.
+ * back key log an event, tell the listener the user cancelled, and close. The listener hears at
+ * most one outcome per dialog, even if a second tap or key release arrives before it closes.
+ * Analytics events mark entering, confirming and leaving.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -63,10 +65,15 @@
     private Context mContext;
     private SelectConversationAdapter conversationListAdapter;
     /**
-     * A recreated dialog has no listener, and done then only logs and closes without reporting a
-     * selection.
+     * A recreated dialog has no listener, and done, close and back then only log and close without
+     * reporting anything.
      */
     private OnCreateFolderAddConversationListener onListener;
+    /**
+     * Set once the listener has been told how the dialog ended, so that a repeated tap or key
+     * release before the dismissal completes does not report a second outcome.
+     */
+    private boolean mOutcomeReported;
 
     public AddConversationFragment() {
         this(new ArrayList<>());
@@ -91,8 +98,7 @@
         // Only the release of back is handled. The press and all other keys return false and fall
         // through to the dialog's own handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Analytics.getInstance().logEvent("ACT_ExitSelectConversations", null);
-            dismissAllowingStateLoss();
+            leaveWithoutConfirming();
             return true;
         }
         return false;
@@ -110,8 +116,9 @@
     }
 
     private void initView(View view) {
-        // Keeps a rebuilt view from carrying over entries from an earlier confirmation.
+        // Keeps a rebuilt view from carrying over entries or an outcome from an earlier use.
         mSelectedConversationList.clear();
+        mOutcomeReported = false;
         ImageView closeBtn = view.findViewById(R.id.ivSelectConversationClose);
         RelativeLayout searchBtn = view.findViewById(R.id.rlSearchContainer);
         SwipeRecyclerView rvConversation = view.findViewById(R.id.search_recycler_view);
@@ -129,7 +136,8 @@
         rvConversation.setAdapter(conversationListAdapter);
         conversationFastScroller.setAdapter(conversationListAdapter);
         doneBtn.setOnClickListener(view1 -> {
-            if (onListener != null) {
+            if (onListener != null && !mOutcomeReported) {
+                mOutcomeReported = true;
                 // Copies the selection as it stands at the moment of the press.
                 mSelectedConversationList.addAll(conversationListAdapter.getSelectedConversationList());
                 onListener.onAddConversation(mSelectedConversationList);
@@ -137,10 +145,7 @@
             Analytics.getInstance().logEvent("CLK_ConfirmSelectConversations", null);
             dismissAllowingStateLoss();
         });
-        closeBtn.setOnClickListener(v -> {
-            Analytics.getInstance().logEvent("ACT_ExitSelectConversations", null);
-            dismissAllowingStateLoss();
-        });
+        closeBtn.setOnClickListener(v -> leaveWithoutConfirming());
         Analytics.getInstance().logEvent("ACT_EnterSelectConversations", null);
     }
 
@@ -150,6 +155,19 @@
     }
 
     private void showSearchConversationFragment() {
+    }
+
+    /**
+     * Closes the dialog without applying a selection and tells the listener, once, that the user
+     * backed out. Shared by the close icon and the back key.
+     */
+    private void leaveWithoutConfirming() {
+        Analytics.getInstance().logEvent("ACT_ExitSelectConversations", null);
+        if (onListener != null && !mOutcomeReported) {
+            mOutcomeReported = true;
+            onListener.onCancelAddConversation();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -183,8 +201,16 @@
 
     public interface OnCreateFolderAddConversationListener {
 
+        /**
+         * Called when the user leaves through the close icon or the back key without confirming.
+         * Not called after onAddConversation.
+         */
         void onCancelAddConversation();
 
+        /**
+         * Called when done is pressed, with the conversations ticked at that moment. Not called
+         * after onCancelAddConversation.
+         */
         void onAddConversation(List<Conversation> selectedConversationList);
     }
 
